lookupExact and findMatches each carry their own copy of three pieces of logic: loading a tree-file block into spareBytes, stepping over a type-3 encoded value, and decoding a leaf's stored data for variant 0 or 1. The copies have already drifted in their comments and small details, so any fix has to be made twice. The block load also trusts a single read call, so a short read quietly bounds every later walk too early. I want both lookups to share one implementation of each step, and block loads to keep reading until the block is full or the file ends, while the results for callers stay the same.

Both lookups follow the same path. They walk the in-memory accelerator in scratch with walkNode until they reach a leaf, or in findMatches until the term's last char. Then they seek the tree file and read one block into spareBytes. Next they look at byte 0 of that block: if its top two bits are 3, an encoded value comes before the real node, so they decode it into lastValue, mark e.active and re-read the node type. After that they keep walking inside the block. Each time walkNode finishes a label inside the block, the type-3 check runs again on spareBytes[nextNode]. On a match, both methods end by copying five bytes at a time (four for variant 0) out of spareBytes and decoding either two varints (variant 1) or two 4-byte ints (variant 0).

Each of those three steps is written out in full twice. The copies are nearly the same but not quite. lookupExact has a comment on why e.active is set. findMatches chooses between secondaryBufferSize and limit. The variant 1 leaf decode fills e.frequency in one method and an Entry in the other. This is the drift I want to stop. A change to how type-3 values are laid out, or to the leaf data format, must today be made in four or six places, and walkNode has yet another copy of the type-3 decode.

The block load has a second weakness. Both copies call treeFile.read(spareBytes, 0, size) once and store the result in bytesRead. The contract of read allows it to return fewer bytes than asked even when the file holds more. Everything after that treats bytesRead as the end of the block: walkNode returns -1 when currentPos reaches it or when a label would run past it. Say limit is 4096 and read happens to return 1500. Then any node from offset 1500 on counts as a miss, and a term that is present comes back with selected false. The accelerator load in loadAccelerator at least logs a warning when it reads too little. The block loads give no sign at all.

So I plan three protected helpers next to tailLength and rewrite the six copies to call them. loadBlock(offset, size) seeks, then calls read in a loop into spareBytes at the running total until size bytes have arrived or read returns -1 or 0. It returns the total. It wraps exceptions in the same two messages the current code throws, "FATAL... Unable to seek in tree file." and "FATAL problem reading tree file.", so nothing a caller catches or logs changes. skipEncodedValue(bytes, pos) returns pos unchanged unless the node there is type 3. In that case it sets cursor to pos+1, calls decodeCompressedInt, stores VarIntCodec.decodeVarInt(intBuf) in lastValue and returns the cursor's position. That is the same sequence of calls as now, only in one place. readLeafData(e, pos) holds the variant switch and writes start and end, or rank and depth, into e.

For the type-3 helper I considered returning the decoded value, or a boolean, instead of the new position. Both callers need the new position, and both need to know whether a value was decoded so they can set e.active. A type-3 node always moves the position forward by at least the header byte, so "the returned position differs from the one passed in" is a reliable test. A separate flag would need another shared field, and the class already has too many of those: cursor, wildcardMatched, lastValue. At the start of a block the test reads naturally as nextNode != 0. Inside the block it compares against the old nextNode.

The type-3 check inside the block only runs when haveWildcard is false. Today the node type is read first and then maybe re-read after the decode. With the helper I compute nodeType after the optional skip. When haveWildcard is true the helper is not called and nodeType comes from the same byte as before. That branch only looks at remaining and breaks, so the value it gets does not matter either way. When haveWildcard is false the result is the same byte the old code re-read. The packedNodeType locals go away in these spots because nothing after them uses them.

For the leaf decode the two callers really do differ, and I keep those differences outside the helper. lookupExact sets e.frequency to start as well, so after readLeafData it does that for variant 1 only. findMatches never touches frequency today and must not start now. After the helper it copies e.start and e.end into currentResult and adds it to entries, again only for variant 1. For variant 0 it fills rank and depth in e alone, as now. For the copies into currentResult I assume ExtendedEntry probably extends Entry, so the start and end fields have the same types. The current chained assignment currentResult.start = e.start = ... already needs that to hold for start. For end it still has to be checked when compiling. The byte offsets stay the same: pos+j for the first varint, pos+j+retSize for the second, pos and pos+4 for the ints. The same five-byte and four-byte windows are read, so a block that is in range today stays in range.

With the read loop there is one visible difference at end of file. If offset is at or past the file length, the single read returns -1 today and bytesRead becomes -1. loadBlock returns 0 instead. The code that follows reads spareBytes[0] either way. walkNode then gets a bound of 0 or -1 and, since currentPos is 0, fails the currentPos >= scratchLength test in both cases and reports a miss. A term pointing past the end of the tree file gives selected false as before. A negative offset, such as charOffsets holding -1 for a first char with no header entry, still makes seek throw and still comes out as the seek message.

findMatches chooses the block size with prefixMode2 ? secondaryBufferSize : limit, and I keep the comment that explains this. spareBytes is sized in loadAccelerator to the larger of the two plus 4, so asking loadBlock for either size fits the array, as the single read does now. The loop never asks for more than size minus what has already arrived, so it cannot write past size. I stop on a return of 0 as well as -1 so a broken stream cannot make the loop spin.

Take a worked example. A block at addrNext starts with byte 0xC2. The old code sees type 3, steps to position 1, decodes the compressed int there and leaves nextNode wherever the cursor ends, say 2 if the value takes one byte. It sets lastValue and e.active and reads the node type at 2. The new code calls skipEncodedValue(spareBytes, 0). That runs the same decode, returns 2, and because 2 is not 0 it sets e.active. nodeType then comes from spareBytes[2]. If the block starts with 0x85 (type 2, five label bytes), the helper returns 0, e.active is not touched, and nodeType is 2. The ch == 0 and tailLength branches after it run as they do now.

Some things stay as they are. walkNode keeps its own type-3 decode: it works on an arbitrary bytes array with ptrCurrentPos and must keep its exact shape, and folding it in is a separate step. loadAccelerator keeps its single read and its warning. The subclasses BufferedTreeIndex and TrieMatcher probably carry similar block-loading code in containsWord. The new helpers are protected so they can switch over later, but I leave them alone here. Callers such as Searcher, MasterVector and the tests call loadAccelerator, lookupExact, findMatches and find with unchanged signatures and should see the same fields set.

A test should pin down three things. First, for a tree file with variant 1, lookupExact of a stored term gives the same selected, score, start, end, frequency and active values as before, and findMatches of the same term returns one Entry with matching start and end and leaves frequency untouched. Second, a term whose block starts with a type-3 node sets active in both methods, and a term whose block does not start with one leaves active false. Third, a read that returns only part of the block still finds a term stored near the end of the block. That needs a treeFile stand-in that returns bytes in small pieces, and it is the case the current code gets wrong.

@@ -368,32 +368,13 @@
                         addrNext = (addrNext << 8) +(scratch[nextNode+1+j] & 255);
                     }
                     offset = addrNext;
-                    try {
-                        treeFile.seek(addrNext);
-                    } catch (IOException ie) {
-                        throw new IOException("FATAL... Unable to seek in tree file.");
-                    }
-                    try{
-                        bytesRead = treeFile.read(spareBytes, 0, limit);
-                    } catch (IOException ie) {
-                        throw new IOException("FATAL problem reading tree file.");
-                    }
-                    nextNode = 0;
+                    bytesRead = loadBlock(addrNext, limit);
                     buffered = true;
                     // current node in the bruch
-                    short packedNodeType = (short)(spareBytes[0] & 0xff);
-                    short nodeType = (short)(packedNodeType >> 6);
-                    if(nodeType == 3) {
-                        nextNode++;
-                        cursor.value = nextNode;
-                        decodeCompressedInt(intBuf, spareBytes, cursor);
-                        nextNode = cursor.getValue();
-                        lastValue = VarIntCodec.decodeVarInt(intBuf);
-                        packedNodeType = (short)(spareBytes[nextNode] & 0xff);
-                        nodeType = (short)(packedNodeType >> 6);
-                        // active is set whenever an encoded value is decoded on the path.
-                        e.active = true;
-                    }
+                    nextNode = skipEncodedValue(spareBytes, 0);
+                    // active is set whenever an encoded value is decoded on the path.
+                    if(nextNode != 0) e.active = true;
+                    short nodeType = (short)((spareBytes[nextNode] & 0xff) >> 6);
                     // The term ended where the block starts with a leaf; nextNode steps past the
                     // leaf header.
                     if(ch == 0 && nodeType == 2)  {
@@ -435,19 +416,15 @@
                     break;
                 }
                 if(pendingSize == 0) {
-                    short packedNodeType = (short)(spareBytes[nextNode] & 0xff);
-                    short nodeType = (short) (packedNodeType >> 6);
                     // type 3: an encoded value precedes the node
-                    if(haveWildcard == false && nodeType == 3) {
-                        nextNode++;
-                        cursor.value = nextNode;
-                        decodeCompressedInt(intBuf, spareBytes, cursor);
-                        nextNode = cursor.getValue();
-                        lastValue = VarIntCodec.decodeVarInt(intBuf);
-                        packedNodeType = (short)(spareBytes[nextNode] & 0xff);
-                        nodeType = (short)(packedNodeType >> 6);
-                        e.active = true;
-                    }
+                    if(haveWildcard == false) {
+                        int afterValue = skipEncodedValue(spareBytes, nextNode);
+                        if(afterValue != nextNode) {
+                            nextNode = afterValue;
+                            e.active = true;
+                        }
+                    }
+                    short nodeType = (short)((spareBytes[nextNode] & 0xff) >> 6);
                     // Completing another label after a leaf ends the walk; any chars left beyond
                     // the current one mean the term is too long.
                     if(haveWildcard == true) {
@@ -482,26 +459,9 @@
         // tree file.
         if(match != false) {
             e.score = nextNode+offset;
-            byte[] cBuf = new byte[5];
-            // variant 1 data is two varints: the first gives start, also stored as frequency, and
-            // the count returned by decodeVarIntAt steps to the second, which gives end.
-            if(variant == 1) {
-                for(int j = 0; j < 5; j++) {
-                    cBuf[j] = spareBytes[nextNode+j];
-                }
-                int retSize = VarIntCodec.decodeVarIntAt(cursor, cBuf);
-                e.frequency = e.start = cursor.getValue();
-                for(int j = 0; j < 5; j++) {
-                    cBuf[j] = spareBytes[nextNode+j+retSize];
-                }
-                int retSize2 = VarIntCodec.decodeVarInt(cBuf);
-                e.end = retSize2;
-            } else if(variant == 0) {
-                for(int j = 0; j < 4; j++) cBuf[j] = spareBytes[nextNode+j];
-                e.rank = MiscUtil.bytesToInt(cBuf);
-                for(int j = 0; j < 4; j++) cBuf[j] = spareBytes[nextNode+4+j];
-                e.depth = MiscUtil.bytesToInt(cBuf);
-            }
+            readLeafData(e, nextNode);
+            // lookupExact also reports start as frequency.
+            if(variant == 1) e.frequency = e.start;
         }
         
     }
@@ -632,37 +592,14 @@
                         }
                         prefixMode2 = true; 
                     }
-                    try {
-                        treeFile.seek(offset);
-                    } catch (IOException ie) {
-                        throw new IOException("FATAL... Unable to seek in tree file.");
-                    }
-                    try{
-                        // First-char blocks read secondaryBufferSize bytes, address blocks limit
-                        // bytes.
-                        if(prefixMode2) {
-                            bytesRead = treeFile.read(spareBytes, 0, secondaryBufferSize);
-                        } else {
-                            bytesRead = treeFile.read(spareBytes, 0, limit);
-                        }
-                    } catch (IOException ie) {
-                        throw new IOException("FATAL problem reading tree file.");
-                    }
-                    nextNode = 0;
+                    // First-char blocks read secondaryBufferSize bytes, address blocks limit
+                    // bytes.
+                    bytesRead = loadBlock(offset, prefixMode2 ? secondaryBufferSize : limit);
                     buffered = true;
                     // current node in the bruch
-                    short packedNodeType = (short)(spareBytes[0] & 0xff);
-                    short nodeType = (short)(packedNodeType >> 6);
-                    if(nodeType == 3) {
-                        nextNode++;
-                        cursor.value = nextNode;
-                        decodeCompressedInt(intBuf, spareBytes, cursor);
-                        nextNode = cursor.getValue();
-                        lastValue = VarIntCodec.decodeVarInt(intBuf);
-                        packedNodeType = (short)(spareBytes[nextNode] & 0xff);
-                        nodeType = (short)(packedNodeType >> 6);
-                        e.active = true;
-                    }
+                    nextNode = skipEncodedValue(spareBytes, 0);
+                    if(nextNode != 0) e.active = true;
+                    short nodeType = (short)((spareBytes[nextNode] & 0xff) >> 6);
                     if(ch == 0 && nodeType == 2)  {
                         nextNode++;
                         //found the entry
@@ -700,19 +637,15 @@
                 // Each char matched in the block uses up one char of the leaf's tail.
                 if(sizeToMatch > 0) sizeToMatch--;
                 if(pendingSize == 0) {
-                    short packedNodeType = (short)(spareBytes[nextNode] & 0xff);
-                    short nodeType = (short) (packedNodeType >> 6);
                     // type 3: an encoded value precedes the node
-                    if(haveWildcard == false && nodeType == 3) {
-                        nextNode++;
-                        cursor.value = nextNode;
-                        decodeCompressedInt(intBuf, spareBytes, cursor);
-                        nextNode = cursor.getValue();
-                        lastValue = VarIntCodec.decodeVarInt(intBuf);
-                        packedNodeType = (short)(spareBytes[nextNode] & 0xff);
-                        nodeType = (short)(packedNodeType >> 6);
-                        e.active = true;
-                    }
+                    if(haveWildcard == false) {
+                        int afterValue = skipEncodedValue(spareBytes, nextNode);
+                        if(afterValue != nextNode) {
+                            nextNode = afterValue;
+                            e.active = true;
+                        }
+                    }
+                    short nodeType = (short)((spareBytes[nextNode] & 0xff) >> 6);
                     if(haveWildcard == true) {
                         if(remaining > 0) match = false;
                         break;
@@ -760,26 +693,12 @@
             currentResult = new Entry();
             currentResult.text = e.text;
             
-            byte[] cBuf = new byte[5];
+            readLeafData(e, nextNode);
             // Only variant 1 adds an Entry to entries; variant 0 fills rank and depth in e alone.
             if(variant == 1) {
-                for(int j = 0; j < 5; j++) {
-                    cBuf[j] = spareBytes[nextNode+j];
-                }
-                int retSize = VarIntCodec.decodeVarIntAt(cursor, cBuf);
-                currentResult.start = e.start = cursor.getValue();
-                for(int j = 0; j < 5; j++) {
-                    cBuf[j] = spareBytes[nextNode+j+retSize];
-                }
-                int retSize2 = VarIntCodec.decodeVarInt(cBuf);
-                e.end = retSize2;
-                currentResult.end = retSize2;
+                currentResult.start = e.start;
+                currentResult.end = e.end;
                 entries.addElement(currentResult);
-            } else if(variant == 0) {
-                for(int j = 0; j < 4; j++) cBuf[j] = spareBytes[nextNode+j];
-                e.rank = MiscUtil.bytesToInt(cBuf);
-                for(int j = 0; j < 4; j++) cBuf[j] = spareBytes[nextNode+4+j];
-                e.depth = MiscUtil.bytesToInt(cBuf);
             }
         } 
         return entries;
@@ -796,6 +715,68 @@
         // Example: 0x45 gives 5, while 0x7F gives the next byte's value.
         int n = bytes[pos] & 63;
         return (short)(n == 63 ? bytes[pos + 1] & 0xff : n);
+    }
+
+    /* Reads the tree-file block at offset into spareBytes, calling read until size bytes have
+     * arrived or the file ends, and returns the number of bytes read.
+     */
+    protected int loadBlock(int offset, int size)
+        throws IOException
+    {
+        try {
+            treeFile.seek(offset);
+        } catch (IOException ie) {
+            throw new IOException("FATAL... Unable to seek in tree file.");
+        }
+        int total = 0;
+        try{
+            while(total < size) {
+                int n = treeFile.read(spareBytes, total, size-total);
+                if(n <= 0) break;
+                total += n;
+            }
+        } catch (IOException ie) {
+            throw new IOException("FATAL problem reading tree file.");
+        }
+        return total;
+    }
+
+    /* Steps over the encoded value of a type-3 node at pos, storing it in lastValue, and returns
+     * the position of the node that follows; any other node type returns pos unchanged.
+     */
+    protected int skipEncodedValue(byte[] bytes, int pos)
+    {
+        if(((bytes[pos] & 0xff) >> 6) != 3) return pos;
+        cursor.value = pos+1;
+        decodeCompressedInt(intBuf, bytes, cursor);
+        int next = cursor.getValue();
+        lastValue = VarIntCodec.decodeVarInt(intBuf);
+        return next;
+    }
+
+    /* Decodes the leaf data at pos in spareBytes into e. variant 1 data is two varints: the
+     * first gives start, and the count returned by decodeVarIntAt steps to the second, which
+     * gives end. variant 0 data is two 4-byte ints giving rank and depth.
+     */
+    protected void readLeafData(ExtendedEntry e, int pos)
+    {
+        byte[] cBuf = new byte[5];
+        if(variant == 1) {
+            for(int j = 0; j < 5; j++) {
+                cBuf[j] = spareBytes[pos+j];
+            }
+            int retSize = VarIntCodec.decodeVarIntAt(cursor, cBuf);
+            e.start = cursor.getValue();
+            for(int j = 0; j < 5; j++) {
+                cBuf[j] = spareBytes[pos+j+retSize];
+            }
+            e.end = VarIntCodec.decodeVarInt(cBuf);
+        } else if(variant == 0) {
+            for(int j = 0; j < 4; j++) cBuf[j] = spareBytes[pos+j];
+            e.rank = MiscUtil.bytesToInt(cBuf);
+            for(int j = 0; j < 4; j++) cBuf[j] = spareBytes[pos+4+j];
+            e.depth = MiscUtil.bytesToInt(cBuf);
+        }
     }
 
     /* Looks a URL up exactly; its first leaf value is the document id.
